Pulling to refresh while a "load more" request is still on its way breaks the home feed. The late page is appended after the freshly refreshed posts. If that page was short, it can also stop paging for good. If it failed, it moves the page counter below the page the refresh just set. An older refresh can also overwrite a newer one. A response from a request that a later refresh has replaced should change nothing: not the list, not the page number, not the end-of-feed state and not the loading state. A failed page should still be asked for again.

The fragment keeps three fields that the request callbacks and the Paginate callbacks share: page, loading and endReached. Two request paths write to them. The load-more path runs when Paginate's onLoadMore does page++ and calls loadPage(page). That POSTs for the page and, on success, clears loading, appends the result with adapter.addPosts(feed) and sets endReached when fewer than 10 items arrive. On error it clears loading and does page--. The pull-to-refresh path is refreshPosts(1). On success it clears loading, sets page = pageNum, replaces the list with adapter.setPosts(feed) and sets endReached from the size of the result. On error it only clears loading and the spinner.

Neither path knows about the other. A refresh can start while a load-more request is in flight, because the pull gesture does not look at the loading flag. Whichever response arrives last then writes its view of the world into the shared fields, and the load-more response can arrive after the refresh has already replaced everything.

Here is a concrete case under the present lines. The adapter holds pages 1 and 2, so page is 2. The user scrolls near the end, onLoadMore makes page 3 and requests "3". Before that answer comes, the user pulls to refresh. The refresh returns 10 posts: the list becomes those 10, page becomes 1 and endReached becomes false. Then page 3 arrives with 3 posts. addPosts appends them after page 1, so the list shows page 1 followed directly by page 3. Because 3 is below 10, setHasMoreDataToLoad(false) and endReached = true also run, and scrolling never loads page 2 at all.

If page 3 fails instead of succeeding, the error listener runs page-- against the 1 the refresh just wrote. That gives 0, and the next trigger calls loadPage(1), which makes no request and rebuilds the list from the cached home JSON. Two overlapping refreshes have the same problem in a smaller form: the older response can land last and replace the newer list.

The cause is that a response has no way to tell whether it still belongs to the current list. I want every request to remember which "version" of the list it was started for, and to do nothing once that version is gone. A plain int counter fits: requestGeneration starts at 0 and each refreshPosts bumps it before sending. Both paths capture the current value in a final local when they build their request, and every callback compares it with the field first. A mismatch means a later refresh owns the list, and the callback returns before touching loading, page, endReached, feed or the adapter. Volley delivers its callbacks on the main thread, probably as configured here, so a plain field with no synchronisation is enough.

I considered cancelling the in-flight load-more request when a refresh starts. That needs a handle to the request or a tag on the queue. The file reaches the queue only through General.getInstance().addToRequestQueue, and keeps no handle or tag for the request it adds. I also considered simply refusing to refresh while loading is true. That would make the pull gesture feel dead whenever the user happens to be near the bottom, and it does nothing for two overlapping refreshes.

The counter alone does not settle the page number. Today onLoadMore advances page before the request, and the error listener steps it back. If a refresh supersedes that request and the refresh itself fails, neither callback adjusts page. It stays one ahead of what the adapter holds, and the next trigger would skip a page. The cleaner fix is to stop moving page speculatively. onLoadMore requests page + 1 and leaves page alone, and the load-more success path sets page = pageNum once the response has parsed. page then means "the last page whose posts the adapter holds", and the error listener no longer needs page-- at all. That removes the arithmetic that could reach 0. I update the field's comment and the example in onLoadMore so they describe this, because both currently talk about the increment and the step back.

Under the new lines the sequence above goes like this. From page 2, the trigger requests "3" and page stays 2. The refresh bumps requestGeneration from 0 to 1, returns 10 posts and sets page to 1 and endReached to false. The late page-3 response carries generation 0, does not match 1, and returns at once. The list keeps exactly the 10 refreshed posts, and the next trigger requests "2". If the refresh failed instead, its error callback clears loading and the spinner. page is still 2 because the dropped request never committed, so the next trigger asks for "3" again, which is what a retry should do.

The ordinary sequential path is unchanged apart from when page moves. Page 2 is requested, arrives with 10 posts, page becomes 2, and the adapter grows from 10 to 20. A short page still sets endReached. A malformed body still clears loading before parsing and returns. Since page only moves after a successful parse, a malformed page is simply asked for again, just as a failed one is. The existing expectations of 10, then 20, then 23 posts and an empty feed after the request past the end should all still hold.

Where the check sits in each callback matters. In the load-more success listener it has to come before loading = false. Otherwise a stale response that arrives while the refresh is still pending would clear the flag the refresh set, and Paginate could fire another load in the middle of the refresh. I keep the existing comment about clearing before parsing and place it after the check. The error listeners still log first, because logging a failed request is harmless even when it is stale.

In refreshPosts, a superseded refresh also returns without turning off the spinner. That is right, because the newer refresh is still running and will turn it off itself. The refresh path keeps its current behaviour when the adapter is null: it still falls through to setupAdapter.

The refresh still sets page = pageNum on success, and the javadoc for refreshPosts gains a sentence saying that it supersedes anything in flight. loadPage(1) is untouched. It reads only the cache and makes no request, so it never captures a generation. It is also only reached from onActivityCreated, before any refresh can have started.

Callers see no difference in names or signatures. adapter and feed stay public fields with the same meaning, and loadPage stays public with the same parameter. The one observable change is that a superseded response no longer updates feed, so feed keeps the array from the response that actually won.

A test should pin down the race. It should trigger a load-more, hold its response, pull to refresh and let that answer with 10 posts, and then release the held page. The post count must stay at 10, hasLoadedAllItems must stay false, and the next load-more must ask for page "2". A second test should fail the held page after the refresh and check that the next request asks for "2", not "1". A third should fail the refresh itself after a pending load-more and check that the next request repeats the dropped page number.

@@ -63,10 +63,16 @@
     LinearLayout parentLayout;
     private View emptyView;
     /**
-     * Last page number requested; page 1 always comes from the cached home JSON, later pages from
-     * the server.
+     * Last page number whose posts the adapter holds; page 1 always comes from the cached home
+     * JSON, later pages from the server. It moves only once a requested page has arrived.
      */
     private int page = 1;
+    /**
+     * Bumped by every pull-to-refresh. Each request remembers the value it started with, and its
+     * callbacks do nothing once the value has moved on, so a superseded response cannot change
+     * the list, page, endReached or loading.
+     */
+    private int requestGeneration = 0;
     private Paginate scrollController;
 
     public MainItemsAdapter adapter;
@@ -95,12 +101,11 @@
                     @Override
                     public void onLoadMore() {
 
-                        // Example: from page 1 the first trigger sets page to 2 and requests "2";
-                        // if that request fails the error listener steps page back to 1, so the
+                        // Example: from page 1 the first trigger requests "2" and page becomes 2
+                        // only when that page arrives; if the request fails page stays 1, so the
                         // next trigger asks for 2 again.
-                        page++;
                         loading = true;
-                        loadPage(page);
+                        loadPage(page + 1);
                     }
 
                     @Override
@@ -172,12 +177,19 @@
             }
         } else {
             loading = true;
+            // A pull-to-refresh started after this point supersedes this request.
+            final int generation = requestGeneration;
             Request<String> strReq = new StringRequest(Request.Method.POST,
                     General.getInstance().getApiUrl(),
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
 
+                            // A refresh started while this page was on its way has replaced the
+                            // list and owns loading, so the late page is dropped untouched.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             // Cleared before parsing, so a malformed response still lets Paginate
                             // trigger another load.
                             loading = false;
@@ -187,6 +199,8 @@
                                 e.printStackTrace();
                                 return;
                             }
+                            // The page has arrived, so the next trigger asks for the one after it.
+                            page = pageNum;
                             try {
                                 // addPosts appends this page to the posts the adapter already
                                 // holds.
@@ -205,10 +219,13 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("aaaa", error.toString());
+                    // A failure of a superseded request leaves the refreshed state alone.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     loading = false;
-                    // Undoes the increment made in onLoadMore, so a failed page is asked for again
-                    // on the next trigger.
-                    page--;
+                    // page only moves on success, so a failed page is asked for again on the next
+                    // trigger.
                 }
             }) {
 
@@ -233,10 +250,12 @@
 
     /**
      * Pull-to-refresh path: always fetches from the network, and on success sets page to pageNum
-     * so the next Paginate load asks for pageNum + 1.
+     * so the next Paginate load asks for pageNum + 1. Any load-more or earlier refresh still in
+     * flight is superseded, and its response is ignored.
      */
     void refreshPosts(final int pageNum) {
 
+        final int generation = ++requestGeneration;
         loading = true;
         refreshLayout.setRefreshing(true);
 
@@ -246,6 +265,10 @@
                     @Override
                     public void onResponse(String response) {
 
+                        // A newer refresh owns the list, the spinner and the paging state.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         loading = false;
                         page = pageNum;
                         refreshLayout.setRefreshing(false);
@@ -284,8 +307,11 @@
             public void onErrorResponse(VolleyError error) {
 
                 // On failure page and endReached stay unchanged; only the loading flag and the
-                // refresh spinner are reset.
+                // refresh spinner are reset, and not at all when a newer refresh is running.
                 Log.e("aaaa", error.toString());
+                if (generation != requestGeneration) {
+                    return;
+                }
                     loading = false;
                     refreshLayout.setRefreshing(false);
             }
